The month calendar's weekday header row never shows which day of the week today is. When the current month is on screen, today's weekday column should stand out so users can orient themselves. Other months should keep the plain header.

refreshDate sets the month and year labels and then resets every entry of weekViews to black text on a transparent background. It then builds a Calendar named cur from TimeUtils.getCurrentTimeMilli() and never uses it. The current time is already at hand, but the header treats every month, the current one included, exactly the same. That is the gap: nothing tells the user which weekday today is.

I want a small private helper that refreshDate calls with cur, right after the reset loop. The reset still clears any earlier highlight when the user moves with preBtn or nextBtn, and the helper only has to paint one header. Comparing both YEAR and MONTH of the shown calendar against cur keeps the same month of another year from lighting up. weekViews is documented as indexed Calendar.DAY_OF_WEEK minus one, so cur.get(Calendar.DAY_OF_WEEK) - 1 picks the right view directly with no lookup table. For colours I reuse resources already in play: R.color.black as the background and the platform's android.R.color.white for the text. That inverts the normal black-on-transparent look without inventing new resources.

I considered highlighting the day cell in the grid instead. That cell belongs to CalendarMonthAdapter, which this change should not touch, and the header row is fully owned by this fragment. onHiddenChanged only refetches data and does not call refreshDate, so a fragment that stays hidden across midnight keeps yesterday's highlight until the month changes. That matches how the month labels behave today, and I leave it as is. A test should pin down three cases: the current month gets exactly one highlighted header, other months get none, and moving away and back restores the highlight.

Example: today is Wednesday 13 March 2024. With March 2024 shown, the header today stays uniformly black on transparent. With the change, DAY_OF_WEEK is 4, so weekViews[3], the Wednesday header, turns white on black. With April 2024 or March 2023 shown, the year-and-month check fails and all seven headers stay plain, as now.

@@ -240,12 +240,31 @@
             }
             Calendar cur = Calendar.getInstance();
             cur.setTimeInMillis(TimeUtils.getCurrentTimeMilli());
+            highlightToday(cur);
             adapter.setCalendar(calendar);
             // Old cells are cleared before the request, so the grid stays empty until the new
             // month's data arrives.
             adapter.removeData();
             requestMonthCourseData();
         }
+    }
+
+    /**
+     * Marks today's weekday header with white text on a black background, but only while the
+     * shown month is the current one; other months keep the plain headers set in refreshDate.
+     */
+    private void highlightToday(Calendar cur) {
+        if (calendar == null || cur == null) {
+            return;
+        }
+        if (calendar.get(Calendar.YEAR) != cur.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != cur.get(Calendar.MONTH)) {
+            return;
+        }
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so minus one matches weekViews.
+        BaseTextView todayView = weekViews[cur.get(Calendar.DAY_OF_WEEK) - 1];
+        todayView.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        todayView.setBackgroundResource(R.color.black);
     }
 
     private void requestMonthCourseData() {
